The article detail screen only handles two failures: no network when it opens, and a missing content URL. If the article page itself fails, the web view still finishes. The screen then reports a page load and shows the browser's error page under a normal bottom bar. If the page never finishes, the loading cover stays up forever.

A failed or stalled article load should show the existing network-error view, and tapping it should retry. Such a load should not be reported as a successful page load or as a reading session. A retry must not duplicate the recommendations.

Today the only way off the loading cover is the reveal in onPageFinished. When a page finishes with no redirect pending, a runnable is posted 300 ms later. It sets detailWebLoaded, hides the loading container and makes the web view and bottom bar visible. The network-error view is reached only from setUpContent, when NetworkUtil reports no network or when parseExtras rejects an empty content URL. Once loadUrl has been called, the screen cannot reach its own error state.

That leaves two real gaps. First, a WebView still calls onPageFinished after its main frame fails, for example on a DNS failure or a dropped connection. The current client cannot tell that apart from success. It computes bufferTime, calls reportPageLoad, and after 300 ms reveals whatever the web view painted, which is the platform's error page, with the like and share bar beneath it. Second, if the server never answers, onPageFinished never comes. Nothing else hides loadingContainer, so the cover stays up indefinitely.

I want a failure flag that lives beside detailWebLoaded. setUpContent resets it, and it becomes true when the article cannot be shown. To detect main-frame failures I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level, and on newer levels the platform forwards only main-frame errors to it. That means a broken image or a failing tracker script inside the article does not take the article down. The newer request-based overload would force me to filter on isForMainFrame myself and would need a newer API level. The old form is simpler and matches what I actually want.

When the error arrives I stop loading, hide the web view and call the existing showNetworkError. That routine already shows the clickable error view and hides the loading container. The retry branch in onClick already hides the error view, shows the cover and calls setUpContent, which loads the URL again through setupWebView. So retry needs no new wiring. The web view goes invisible rather than gone; the reveal sets it VISIBLE again on the next success. The reveal is the only place here that makes it visible, so it probably starts hidden in the layout anyway.

A failed load still produces an onPageFinished, and calling stopLoading may cause one as well. So onPageFinished must check the failure flag first and return before it touches bufferTime or reportPageLoad. The reveal runnable needs the same guard. An error can arrive in the 300 ms between posting the reveal and running it, and the runnable must not then make the broken page visible over the error view.

For the stalled case I add a single timeout of 15000 ms. It is scheduled right before loadUrl in setupWebView and cancelled when the reveal is scheduled. I considered rescheduling it in onPageStarted, once per redirect leg. That would let a long redirect chain keep the cover up well past the budget, and it would miss a load whose first page never even starts. One budget for the whole navigation, started when the URL is handed over, matches what the user experiences. The runnable fires only if nothing has been revealed and nothing has failed, and then takes the same path as a main-frame error. It is posted on this view rather than the web view, so cancelling it does not depend on which client instance is current.

Failures after the reveal need care. Every navigation stays inside this web view, and handleBackKey walks its history, so a user may follow a link inside the article and that link may fail. Replacing the article with the network-error view at that point would be wrong, and retrying would throw away the history. So onReceivedError ignores errors once detailWebLoaded is true and leaves them to the web view, as today. It also ignores a second error once the failure flag is set, so showNetworkError is not called twice.

Retry brings in a problem that could not happen before. In the offline and empty-URL cases showContent never ran, so no recommendations had been requested. After a web failure they have been. A retry runs setupRecommendList again, which builds a fresh adapter and a fresh presenter. The old presenter is still bound to this view. If its reply arrives late, showRecommendFeeds appends into the new feedsAdapter and the next reply appends again, so the list shows two copies. createPresenter therefore clears the previous presenter before replacing it, using the same clear call onDestroy already makes. That call probably drops the pending request; its behaviour is worth checking in the presenter.

The reading report has the same flaw as the page-load report. onPause always calls reportVideoRate. After a failure it would send a stay time and a read ratio computed against the measured height of an error page. I extend its early return so nothing is sent while the article is in the failed state. A later successful retry resets the flag in setUpContent, and reports resume.

The timeout also has to stop when the screen goes away. onDestroy cancels it, so a pending check cannot touch views of a destroyed activity. setUpContent cancels it too, before a retry reschedules it. That way a retry started shortly before the first deadline is not cut short by the older one.

Here are two examples. Take an article whose host cannot be resolved. Today onReceivedError falls through to the default, onPageFinished runs, and bufferTime becomes however long the failure took. reportPageLoad sends that as a buffer time, and 300 ms later the error page appears with the bottom bar; leaving then also sends a reading ratio. With the change, onReceivedError marks the load failed and shows the tappable error view. onPageFinished returns at once, so no page-load or reading event is sent, and tapping the view loads the URL again. Now take a server that accepts the connection and never answers. Today the cover stays until the user leaves. With the change, after 15000 ms the error view replaces it.

Some things do not change. The offline and empty-URL paths behave as before. The successful path still reports, reveals after 300 ms and sets the quick_view extras the same way. The web_view background on the error view is already applied in inflateViews, so the error view looks right for both types without more work.

A test should pin down the following. A main-frame error before the reveal shows the error view, skips reportPageLoad, and never makes the web view visible, even when onPageFinished follows. An error after the reveal leaves the page alone. The timeout shows the error view only when neither the reveal nor a failure has happened. onPause after a failure sends no reading report. A retry whose old presenter answers late leaves a single copy of the recommendations.

@@ -4,7 +4,10 @@
  * fills a recommendation list through FeedsDetailPresenter, and sets the like button from
  * PraiseNewsUtil. A loading cover stays up until the web view finishes a page that was not
  * redirected. A runnable then runs 300 ms later and reveals the page and the bottom bar, plus the
- * share row and the recommendations for the quick_view type. The viewType extra chooses between
+ * share row and the recommendations for the quick_view type. If the article's main frame fails to
+ * load before that reveal, or nothing has been revealed within a fixed time, the page stays hidden
+ * and the network-error view is shown instead; tapping it loads the article again. Failed loads
+ * are reported neither as page loads nor as reading sessions. The viewType extra chooses between
  * theme-resolved resources and fixed web_view resources throughout. The host has to forward
  * onResume, onPause, onDestroy and back-key events, and onPause reports the stay time and how far
  * the user scrolled.
@@ -124,9 +127,19 @@
     /**
      * detailWebLoaded is set to true only by the reveal runnable and reset by setUpContent;
      * viewInitialized stops a retry from inflating and adding the layout a second time.
+     * detailWebFailed is set when the article page cannot be shown, either because its main frame
+     * failed or because the load timed out, and is reset by setUpContent for the next attempt.
      */
     private boolean detailWebLoaded;
     private boolean viewInitialized;
+    private boolean detailWebFailed;
+
+    /**
+     * Longest time a load may take, counted from loadUrl, before the error view replaces the
+     * loading cover. Redirect legs all count against the same budget.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000L;
+    private Runnable loadTimeoutRunnable;
 
 
     public FeedsDetailView(Context context, Intent intent) {
@@ -144,6 +157,10 @@
      */
     private void setUpContent() {
         detailWebLoaded = false;
+        detailWebFailed = false;
+        // A retry gets a fresh budget, so a deadline left over from the previous attempt must not
+        // fire into this one.
+        cancelLoadTimeout();
         if (!viewInitialized) {
             inflateViews();
             viewInitialized = true;
@@ -242,6 +259,19 @@
     }
 
     /**
+     * Used when the article page itself cannot be shown. Marks the load as failed so that the
+     * finish callback and the reveal leave the page hidden, stops the web view and falls back to
+     * the same clickable error view as having no network.
+     */
+    private void showWebLoadError() {
+        detailWebFailed = true;
+        cancelLoadTimeout();
+        webView.stopLoading();
+        webView.setVisibility(INVISIBLE);
+        showNetworkError();
+    }
+
+    /**
      * Runs only after parseExtras succeeded, so contentUrl is non-empty when setupWebView builds
      * the URL.
      */
@@ -347,6 +377,9 @@
         // the web_view type or the style is empty.
         String style = BiuConfigHolder.getConfig().getNews_detail_style();
         String buildUrl = buildUrl(contentUrl, style);
+        // Started before loadUrl so that a load whose first page never even starts is still
+        // caught; the reveal cancels it.
+        scheduleLoadTimeout();
         webView.loadUrl(buildUrl);
         Logger.debug(getClass().getSimpleName(),  "url = [%s]", buildUrl);
 
@@ -400,8 +433,28 @@
                 postTime = System.currentTimeMillis();
             }
 
+            // The four-argument form is called for main-frame failures only, so a broken image or
+            // script inside the article does not end up here. Failures after the reveal come from
+            // navigation inside the page and are left to the web view, which keeps its history.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.debug(getClass().getSimpleName(), "feeds detail load error; code = [%s], description = [%s], url = [%s]", errorCode, description, failingUrl);
+                if (detailWebLoaded || detailWebFailed) {
+                    return;
+                }
+                showWebLoadError();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+
+                // A failed load still finishes; it must neither be reported as a page load nor
+                // start the reveal, which would put the browser's error page on screen.
+                if (detailWebFailed) {
+                    Logger.debug(getClass().getSimpleName(), "feeds detail load failed; url = [%s]", url);
+                    return;
+                }
 
                 bufferTime = System.currentTimeMillis() - postTime;
                 // Runs on every finished page, including intermediate redirect legs, so one
@@ -417,10 +470,15 @@
                 }
                 if (isTheFirst && !mIsCurrentPageRedirected) {
                     // The reveal waits 300 ms; only then does detailWebLoaded become true and the
-                    // loading cover go away.
+                    // loading cover go away. The page has arrived, so the timeout is no longer
+                    // needed; an error in the 300 ms gap is still caught by onReceivedError.
+                    cancelLoadTimeout();
                     webView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (detailWebFailed) {
+                                return;
+                            }
                             detailWebLoaded = true;
                             hideLoading();
                             webView.setVisibility(VISIBLE);
@@ -531,9 +589,15 @@
     }
 
     /**
-     * Binds a new presenter to this view; setupRecommendList calls it right before loadFeeds.
+     * Binds a new presenter to this view; setupRecommendList calls it right before loadFeeds. A
+     * retry after a failed page load calls it again, so the earlier presenter is cleared first;
+     * otherwise its late reply would append a second copy of the recommendations to the new
+     * adapter.
      */
     private void createPresenter(boolean ca) {
+        if (recommendPresenter != null) {
+            recommendPresenter.clear();
+        }
         recommendPresenter = new FeedsDetailPresenter(this);
     }
 
@@ -569,6 +633,32 @@
      */
     private void hideLoading() {
         loadingContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Posts the load deadline on this view, replacing any deadline already pending. When it fires
+     * with nothing revealed and nothing failed, the load is treated like a main-frame error.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutRunnable == null) {
+            loadTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Logger.debug(getClass().getSimpleName(), "feeds detail load timeout; mDetailWebLoaded = [%s]", detailWebLoaded);
+                    if (!detailWebLoaded && !detailWebFailed) {
+                        showWebLoadError();
+                    }
+                }
+            };
+        }
+        postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            removeCallbacks(loadTimeoutRunnable);
+        }
     }
 
     /**
@@ -719,6 +809,8 @@
      * null.
      */
     public void onDestroy() {
+        // A pending load deadline must not touch the views after the host is gone.
+        cancelLoadTimeout();
         if (recommendPresenter != null) {
             recommendPresenter.clear();
         }
@@ -731,10 +823,11 @@
     /**
      * Example: scrollY 1500 and height 1000 give 2500; subtracting a 600 list and a 100 share row
      * gives 1800. Against a web view 3000 tall, that is a read ratio of 0.6. Both trackers receive
-     * the result, and nothing is sent without a doc id.
+     * the result. Nothing is sent without a doc id, or while the article is in the failed state,
+     * because the heights would then describe an error page rather than the article.
      */
     private void reportVideoRate() {
-        if (scrollView == null || webView == null || TextUtils.isEmpty(docId)) {
+        if (scrollView == null || webView == null || TextUtils.isEmpty(docId) || detailWebFailed) {
             return;
         }
         double length = 0;
